Paging through an order's product lines is unreliable. While a page request is still running, another scroll to the end starts a second request, so pages can arrive out of order. A page whose request fails is skipped for good, because the page number moves on before anything has loaded. After the last page arrives, the footer does not say there is nothing more until the user scrolls again. An order reporting zero pages is re-requested on every scroll. Failed loads are silent. The list should load each page once, in order, retry a failed page, stop cleanly at the end, and tell the user when a load fails.

Today the paging state is split between two places. endPositionEvent advances mPgIndex before it sends a request, and it compares against mAllPages, the page count that parse stored as a string from the last response. getOrderDetail sends the signed GET and hands a successful body to parse, which appends records to mProductList. Nothing records whether a request is already running, and mPgIndex moves forward whether or not that page ever arrives.

Several real failures follow. Take an order with three pages, and say the first page has loaded so mAllPages is "3". The user reaches the end, and endPositionEvent moves mPgIndex from 1 to 2 and requests page 2. Before that answer comes back the scroll listener fires again, and since 2 is less than 3, mPgIndex becomes 3 and page 3 is requested too. If page 3 answers first, the rows come out as page 1, page 3, page 2. If instead the page 2 request fails, through onError, a Result other than "1", or a body parse cannot read, mPgIndex is already 2. The next scroll moves it to 3, so page 2 is never shown.

The end of the list behaves badly as well. When page 3 arrives, parse appends it and returns, and the footer keeps whatever the base activity last showed. Only one more scroll takes endPositionEvent into its equality branch and shows the no-more footer. Worse, if the server reports Pages as "0" for an order with no lines, then on every scroll mPgIndex is 1, which is neither less than nor equal to 0. Control falls through to getOrderDetail(1), and the same empty page is requested again on each scroll. Failures give no feedback at all, since onError only logs and a non-"1" Result is dropped.

The fix I want rests on one rule: mPgIndex means the first page not yet loaded, and only a successfully read page moves it. parse therefore takes the page number it is reading and, at the end of its try block, sets mPgIndex to that page plus one. That happens after the records have been collected and appended. If anything in between throws a JSONException, for example a record that is not an object, the catch block runs before the assignment. The index stays put and the next scroll asks for the same page again. The records are gathered into dataList completely before anything is appended, so a failure halfway through a page leaves mProductList untouched and a retry cannot double up rows.

To keep requests from overlapping I add a boolean that is true from the start of getOrderDetail until the xUtils callback's onFinished runs. I place the check inside getOrderDetail itself rather than only in endPositionEvent, because getOrderDetail is public and is also called from onCreate. The guard then covers every entry point. endPositionEvent checks the flag as well, so it does not flash the no-more footer or do any other work while a page is on its way. The first call from onCreate starts with the flag false, so the initial load is unchanged. onFinished follows onSuccess, onError and onCancelled alike, so the flag is always cleared, including on cancellation.

I also considered keeping the old scheme and rolling mPgIndex back inside onError. That leaves three failure paths to patch separately, and it still allows overlapping requests and out-of-order appends. Advancing only in parse is one place and cannot get out of step. I also thought about tracking the server's PageIndex, which parse used to store in mNowPage without ever reading it. Since only one request runs at a time, the page that getOrderDetail asked for is the page being read, and passing it through as a final parameter avoids trusting an echo from the server. mNowPage has no other reader, so it goes.

The page count becomes an int, mPageCount, set to -1 until a response parses, in place of the nullable string. It is read with paging.getInt("Pages"), which accepts a numeric string the way the server currently sends it. A value that is not a number now raises a JSONException inside parse's try block and counts as a failed load. Before, it would have thrown a NumberFormatException later from Integer.valueOf in endPositionEvent. mPageCount is still stored before the records are checked, so an empty page still updates it, as the existing comment promises.

endPositionEvent becomes simpler. If a request is running, it returns. If a count is known and mPgIndex is already past it, it shows the no-more footer without a request. Otherwise it requests mPgIndex. That single call covers three old cases: the first page never loaded (mPgIndex is 1), the next page, and a retry of a failed page. The comparison is strictly greater-than because mPgIndex now points one past the last page read. After page 3 of 3, mPgIndex is 4, and 4 > 3 means nothing more.

parse also shows the no-more footer itself as soon as it reads the last page, so the user sees the end without another scroll. For the zero-page order, reading page 1 sets mPgIndex to 2 and mPageCount to 0. Since 2 > 0, the footer switches at once, and later scrolls stop at endPositionEvent without a request. An order with one empty page behaves the same way: 2 > 1.

The early return in parse, which skipped setAdapter on later pages, has to turn into an if/else, because the index update now follows the record handling for both branches. The behaviour of each branch is unchanged: later pages append and notify, and the first non-empty page sets mProductList before the adapter is attached. The comment about this stays true.

For feedback I add a small helper that shows a short Toast saying the product list failed to load and that scrolling up again retries. It is called from onError, from a non-"1" Result, from the JSON catch in onSuccess that covers a missing Result, and from parse's own catch. It skips the toast once isFinishing is true, so a late callback after the user leaves does not pop a message over the previous screen. onCancelled stays log-only, since a cancellation is not something the user needs to hear about. The text is a literal, like the price prefix already built in this class, so no resource has to be added.

Comments that the new behaviour would make false need updating. These are the class header's description of how endPositionEvent advances mPgIndex, the field comments for mPgIndex and the page count, the endPositionEvent and parse javadocs, the comment above the Result check that says such responses are dropped without a message, and the onError comment. getOrderDetail's javadoc gains a sentence noting that a call made while another request is running is ignored. That is the only change a caller of the public method could notice. The launch path is untouched: the order list screen still opens this activity through forward with the same extras, and the purchase test that starts it sees the same header.

A test should pin down several things. Firing the end-of-list event twice while page 2 is pending sends only one request. After a failed page 2, the next request is again for page 2, not 3. After the last page parses, the no-more footer is set with no further request. A response with Pages "0" leads to no repeated request on later scrolls.

@@ -1,10 +1,12 @@
 /*
  * Shows one distributor purchase order: the header fields come from the launching Intent, and the
  * product lines are fetched page by page from a signed HTTP GET. onCreate fills the header through
- * init, then requests page 1. Scrolling to the end calls endPositionEvent, which advances mPgIndex
- * using the page count that parse stored from the last response. parse appends each page's records
- * to mProductList, which ProductAdapter renders as ProductListItem rows. Tapping a row opens the
- * product detail screen, and the pay button opens the payment screen for the same order.
+ * init, then requests page 1. Scrolling to the end calls endPositionEvent, which requests mPgIndex,
+ * the first page not yet loaded, unless a request is still running or parse has already seen the
+ * last page. parse appends each page's records to mProductList, which ProductAdapter renders as
+ * ProductListItem rows, and only then moves mPgIndex on, so a failed page is asked for again on the
+ * next scroll. Tapping a row opens the product detail screen, and the pay button opens the payment
+ * screen for the same order.
  */
 package com.ixlevio.merchant.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlevio.merchant.R;
 import com.ixlevio.merchant.util.MD5;
@@ -58,11 +61,18 @@
     private ListView mLvProduct;
 
     /**
-     * 1-based page number of the next request; it only grows in endPositionEvent.
+     * 1-based page number of the next request, i.e. the first page not yet loaded; it only grows in
+     * parse, after that page has been read.
      */
     private int mPgIndex = 1;
 
     /**
+     * True from the moment a page request starts until its callback finishes, so further scroll
+     * events do not start a second request.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Stays null until the first non-empty page is parsed; later pages are appended to it.
      */
     private List<JSONObject> mProductList = null;
@@ -70,11 +80,10 @@
     private ProductAdapter mProductAdapter;
 
     /**
-     * Total page count and current page as strings from the last response's Paging object;
-     * mAllPages stays null until a response parses.
-     */
-    private String mAllPages;
-    private String mNowPage;
+     * Total page count from the last response's Paging object; it stays -1 until a response
+     * parses.
+     */
+    private int mPageCount = -1;
     private String orderId;
     private String userId;
 
@@ -109,16 +118,17 @@
     }
 
     /**
-     * Until a response has set mAllPages this re-requests the current page. Below the last page it
-     * moves to the next one, and on the last page it shows the no-more footer without a request.
+     * Does nothing while a page request is still running. Once parse has read the last page it
+     * shows the no-more footer without a request; otherwise it asks for mPgIndex, which is page 1
+     * again if no response has parsed yet and the same page again if the last attempt failed.
      */
     @Override
     protected void endPositionEvent(int viewId) {
-        if (mAllPages == null) {
-            // 第一页尚未加载成功时重新加载第一页
-        } else if (mPgIndex < Integer.valueOf(mAllPages)) {
-            mPgIndex++;
-        } else if (mPgIndex == Integer.valueOf(mAllPages)) {
+        if (mLoading) {
+            // 上一页仍在加载中，忽略本次滚动
+            return;
+        }
+        if (mPageCount >= 0 && mPgIndex > mPageCount) {
             setLoadMoreFooterStatus(FOOTER_STATUS_NO_MORE);
             return;
         }
@@ -163,9 +173,15 @@
 
     /**
      * The signature is an MD5 of every parameter joined as key=value in ascending key order. Key
-     * is signed but not sent, while Sign and Ts go in the query.
-     */
-    public void getOrderDetail(int pageIndex) {
+     * is signed but not sent, while Sign and Ts go in the query. A call made while another page
+     * request is still running is ignored.
+     */
+    public void getOrderDetail(final int pageIndex) {
+        // Only one page request runs at a time; the flag is cleared again in onFinished.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         String Ts = MD5.getTimeStamp();
         // The TreeMap sorts keys with String.compareTo, giving Key, OrderId, PageIndex, Ts; for
@@ -200,22 +216,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String Result = jsonObject.getString("Result");
-                    // Responses whose Result is not "1" are dropped without any message; a JSON
-                    // error is only printed.
+                    // A Result other than "1" or a malformed body leaves mPgIndex where it is and
+                    // tells the user, so the next scroll asks for the same page again.
                     if (Result.equals("1")) {
-                        parse(result);
+                        parse(result, pageIndex);
+                    } else {
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors and cancellations are only logged, so the list and footer stay as
-                // they were.
+                // A network error keeps the rows already shown and the current page index, so
+                // scrolling to the end again retries the page that failed.
                 Log.i("ss", String.valueOf(ex.getMessage()));
+                showLoadFailed();
             }
 
             @Override
@@ -225,15 +245,18 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the next request may start.
+                mLoading = false;
             }
         });
     }
 
     /**
      * Paging is stored before the records are checked, so an empty page still updates the page
-     * count that endPositionEvent reads.
-     */
-    private void parse(String result) {
+     * count that endPositionEvent reads. mPgIndex moves past pageIndex only once the page has been
+     * read, and when that was the last page the no-more footer is shown straight away.
+     */
+    private void parse(String result, int pageIndex) {
         try {
             JSONObject jo = new JSONObject(result);
             JSONObject joD = jo.getJSONObject("Data");
@@ -241,8 +264,7 @@
 
             JSONObject paging = joD.getJSONObject("Paging");
 
-            mAllPages = paging.getString("Pages");
-            mNowPage = paging.getString("PageIndex");
+            mPageCount = paging.getInt("Pages");
 
             if (dataArray != null && dataArray.length() > 0) {
 
@@ -264,19 +286,38 @@
                 if (mProductList != null) {
                     mProductList.addAll(dataList);
                     mProductAdapter.notifyDataSetChanged();
-                    return;
+                } else {
+                    mProductList = dataList;
+
+                    mProductAdapter.notifyDataSetChanged();
+
+                    mLvProduct.setAdapter(mProductAdapter);
                 }
-
-                mProductList = dataList;
-
-                mProductAdapter.notifyDataSetChanged();
-
-                mLvProduct.setAdapter(mProductAdapter);
+            }
+
+            // The page has been read, so the next request moves past it; after the last page the
+            // footer says there is nothing more without waiting for another scroll.
+            mPgIndex = pageIndex + 1;
+            if (mPgIndex > mPageCount) {
+                setLoadMoreFooterStatus(FOOTER_STATUS_NO_MORE);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // mPgIndex stays on this page, so the next scroll asks for it again.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that a page of product lines could not be loaded; nothing is shown once the
+     * screen is closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "商品列表加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
